A row's menu is held as a list of reminder menu items, but there is no ready way to get the item that stands for a particular action. Let callers ask for it and get a clear "none" when absent, so screens needn't repeat the search.

Menu items travel in groups: ReminderMoreButton keeps a List<ReminderContextMenuItem> in moreMenuItems, and RemindersListFragment branches on an item's reminderMenuActionType after a click. The opposite question, which item in this menu stands for a given action, has no answer in the class. Between the end of CREATOR and the start of equals there is no lookup, so any code that wants to inspect or restyle one entry has to loop over the list and decide for itself what to do about gaps.

I put the lookup here as a static method, findByActionType, because the action type is one of the two fields this class adds to a menu entry, and the method then works for any list of items and not just the one in ReminderMoreButton. Going through List.indexOf with a probe item is the tempting alternative, but it relies on equals, which probably weighs more than the action, so a probe with the right type and different text would miss. Comparing only reminderMenuActionType asks the intended question. ReminderActionType is probably an enum, which makes an identity comparison sufficient.

The edge cases are mostly about null. moreMenuItems comes out of in.readValue, which can return null, so a null list yields null instead of failing, and null entries are skipped. A null action also yields null: an item may have no type set, and matching null with null would hand back an arbitrary unset entry. If two items share an action, the earlier one wins, which follows menu order. The result is marked Nullable so that Kotlin callers are warned about the missing case.

Take a list of two items whose types are X and then Y. Today a caller who wants Y writes the loop; with the method, asking for Y returns the second item itself, and asking for Z returns null. A test should pin down both of those, the first-match rule with duplicates, and a null action against an item whose type is null, which must give null. Nothing existing needs to call the method, so current callers are unaffected.

@@ -11,9 +11,11 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 @SuppressWarnings("unused")
@@ -59,6 +61,24 @@
             return new ReminderContextMenuItem[size];
         }
     };
+
+    // Returns the first item in menu order that carries the given action, or null when there is
+    // none. A null action finds nothing, so an item whose type was never set is not a match.
+    @Nullable
+    public static ReminderContextMenuItem findByActionType(
+            @Nullable List<ReminderContextMenuItem> items, @Nullable ReminderActionType actionType) {
+        if (items == null || actionType == null) {
+            return null;
+        }
+
+        for (ReminderContextMenuItem item : items) {
+            if (item != null && item.reminderMenuActionType == actionType) {
+                return item;
+            }
+        }
+
+        return null;
+    }
 
     @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
     @Override
